The student list parser matches field names anywhere inside a Xuesheng element. If the response ever nests another element in a record, a same-named tag deeper down overwrites the record's own field. A pagesize tag inside a record changes the list's page size. A nested Xuesheng silently throws away the record being read. Any markup inside a field's text makes the whole response fail.

Records should take their fields only from their own direct children. Anything else inside a record should be passed over, and one odd field should not discard the entire list.

Today parse runs a single loop over pull-parser events. The only state it keeps is the open record in the local xuesheng. At a start tag it checks pagesize first, then Xuesheng, then whether a record is open, and only then the notice tags. While a record is open, every start tag whose name is one of the field names is read with nextText and stored. At the Xuesheng end tag the record is appended and xuesheng goes back to null. Depth plays no part at all, and that is the root of the trouble: "inside a record" only means "between a Xuesheng start tag and the next Xuesheng end tag".

Three problems follow from that. First, a field name nested inside some other child still counts. Take <Xuesheng><username>u1</username><guardian><username>u2</username></guardian></Xuesheng>. The guardian tag matches nothing, but the inner username does, so the record ends with username "u2" instead of "u1". Second, pagesize is tested before the open-record branch. So <Xuesheng><pagesize>3</pagesize>…</Xuesheng> sets the list's page size to 3 from inside a record. Third, a nested Xuesheng start tag replaces the open record with a fresh one, and every field read so far is lost. The inner end tag then appends the fresh record and resets xuesheng to null. When the outer end tag arrives nothing is open, so it does nothing.

There is a separate fragility in how values are read. nextText throws an XmlPullParserException unless the element holds only text. With <userpic>x<br/>y</userpic>, parse throws, the catch turns that into AppException.xml, and the caller gets no list at all, because of one field in one record.

I want to keep the loop and the long field chain where they are, and change what reaches them. The key is to consume every child of an open record all the way to its own end tag. Known fields are consumed by reading their text. Unknown children are consumed by skipping the whole subtree. Once that holds, the only start tags the loop can see while xuesheng is non-null are direct children of the record. The only end tag it can see in that state is the record's own. No depth counter is needed in the main loop, and the existing END_TAG test on the Xuesheng name stays correct.

For that to work, the open-record branch has to come first in the START_TAG case. Then pagesize and Xuesheng are only considered when no record is open. Inside a record they fall through to the new final else of the field chain, which skips them like any other unknown child. The notice branches already sat behind the open-record check, so nothing changes for them. Outside records the loop still sees every tag, including nested ones, so notice and its count tags at any depth behave exactly as now.

I also weighed moving record parsing into a helper that reads a whole Xuesheng element and returns it. That would be tidy. But the whole field chain would then have to move as well, and the top-level loop would need more restructuring than the problem calls for. Reordering the branches and adding one else gives the same guarantees with the chain left in place.

Two private static helpers carry the rest. skipElement starts on a start tag and calls next() while counting depth: up on start tags, down on end tags. It stops when the count reaches zero, which leaves the parser on the matching end tag. readText replaces nextText for the record's fields. It walks forward from the start tag, appends the text of TEXT events, hands any nested start tag to skipElement, and stops at the element's own end tag. So the parser ends up where nextText would leave it, and the loop's own next() moves on just as before. For <sex>1</sex> the events are TEXT "1" and then END_TAG, so it returns "1" and sex stores 1 as today. For an empty <userpic/> the next event is the end tag, so it returns "" as nextText does. For <userpic>x<br/>y</userpic> it returns "xy" instead of throwing. Neither helper trims whitespace, which also matches nextText. Both stop on END_DOCUMENT as well, so a truncated stream cannot spin them forever. With the non-relaxed parser such input most likely throws an XmlPullParserException first anyway.

Both helpers declare XmlPullParserException and IOException. Anything they throw therefore goes through the existing catch and finally: syntax errors still come out as AppException.xml, IOException still propagates unchanged, and the stream is still closed. The signature of parse and its result type do not change.

I am leaving pagesize and the notice counts on nextText. They are list-level tags outside records, and the complaint here is about records. Switching them would also change when such a response fails, which nobody has asked for. The numeric conversions through StringUtils.toInt with default 0 are unchanged. Text fields, including stuid and the coordinate strings, still store the raw text.

The comments need to follow the new behaviour. The file header has to say that only direct children fill a record and that other children are skipped with their content. The comment on the local xuesheng has to say why a start tag reaching the loop while a record is open must be a direct child. The END_TAG comment has to name readText and skipElement instead of nextText. The Xuesheng class comment should state that a field tag nested deeper inside another child leaves the field untouched.

Callers that get well-formed, flat records see no difference. The same fields in the same document order, the same page size, the same notice. The differences appear only for the nested shapes described above. There the results are username "u1" instead of "u2", the page size left at its list-level value instead of 3, the outer record kept instead of replaced, and userpic "xy" instead of a failed response.

Tests should pin each of these. A plain two-record response should give the same list as before. A nested same-named field must not overwrite the direct one. A pagesize inside a record must not change getPageSize. A nested Xuesheng must leave one record holding the outer fields. A field with inline markup must give its joined direct text, and an empty element must give an empty string. One more case should check that an unknown child holding deep markup is skipped and that the field after it is still read.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML response into a page size, a list of Xuesheng records and optional notice counts.
- * parse walks the pull-parser events once. A Xuesheng start tag begins a record, the child tags up
- * to its end tag fill that record's fields, and the end tag appends the record to the list. Tags
- * seen while no record is open set the page size or the notice fields. The stream is closed when
- * parse returns or throws.
+ * parse walks the pull-parser events once. A Xuesheng start tag begins a record, its direct child
+ * tags fill that record's fields, and its end tag appends the record to the list. A child that is
+ * not a field is skipped together with everything nested inside it, so deeper tags never reach the
+ * record or the list. A field's value is the text directly inside its element; nested markup there
+ * is passed over instead of failing the whole response. Tags seen while no record is open set the
+ * page size or the notice fields. The stream is closed when parse returns or throws.
  */
 package net.velsaro.app.bean;
 
@@ -51,8 +53,9 @@
 	
 	public static XueshengList parse(InputStream inputStream)throws IOException, AppException {
 		XueshengList xueshengList = new XueshengList();
-		// The record being built; it stays null outside a Xuesheng element, so its child tag names
-		// are only matched while a record is open.
+		// The record being built; it stays null outside a Xuesheng element. While it is open every
+		// start tag reaching the loop is one of its direct children, because each child is consumed
+		// up to its own end tag, and no list-level tag is matched.
 		Xuesheng xuesheng = null;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
@@ -62,99 +65,104 @@
 				String tag = xmlParser.getName();
 				switch(evtType){
 					case XmlPullParser.START_TAG:
-						if(tag.equalsIgnoreCase("pagesize")){
-							xueshengList.setPageSize( StringUtils.toInt(xmlParser.nextText(), 0));
-						}
-						else if(tag.equalsIgnoreCase("Xuesheng")){
-							xuesheng = new Xuesheng();
-						}
-						
-						else if(xuesheng != null){
-							// Each child tag copies its element text into the matching field;
-							// stuid is kept as text, not converted to a number.
+						if(xuesheng != null){
+							// Only direct children of the open record get here. Each child tag
+							// copies the text directly inside it into the matching field; stuid is
+							// kept as text, not converted to a number.
 							if(tag.equalsIgnoreCase("stuid")){
-								xuesheng.stuid = xmlParser.nextText();
+								xuesheng.stuid = readText(xmlParser);
 							}
 							else if (tag.equalsIgnoreCase("username")) {
-								xuesheng.username = xmlParser.nextText();
+								xuesheng.username = readText(xmlParser);
 							}
 							else if (tag.equalsIgnoreCase("userpic")) {
-								xuesheng.userpic = xmlParser.nextText();
+								xuesheng.userpic = readText(xmlParser);
 							}
 							else if (tag.equalsIgnoreCase("sex")) {
 								// sex, classid, carid and waibao_id are the only numeric fields;
 								// each is converted with 0 passed as the default, so <sex>1</sex>
 								// stores 1.
-								xuesheng.sex = StringUtils.toInt(xmlParser.nextText(), 0);
+								xuesheng.sex = StringUtils.toInt(readText(xmlParser), 0);
 							}
 							else if (tag.equalsIgnoreCase("classid")) {
-								xuesheng.classid = StringUtils.toInt(xmlParser.nextText(), 0);
+								xuesheng.classid = StringUtils.toInt(readText(xmlParser), 0);
 							}
 							else if (tag.equalsIgnoreCase("classname")) {
-								xuesheng.classname = xmlParser.nextText();
+								xuesheng.classname = readText(xmlParser);
 							}
 							else if (tag.equalsIgnoreCase("carid")) {
-								xuesheng.carid = StringUtils.toInt(xmlParser.nextText(), 0);
+								xuesheng.carid = StringUtils.toInt(readText(xmlParser), 0);
 							}
 							else if (tag.equalsIgnoreCase("waibao_id")) {
-								xuesheng.waibao_id = StringUtils.toInt(xmlParser.nextText(), 0);
+								xuesheng.waibao_id = StringUtils.toInt(readText(xmlParser), 0);
 							}
 							else if (tag.equalsIgnoreCase("stu_birth")) {
-								xuesheng.stu_birth = xmlParser.nextText();
+								xuesheng.stu_birth = readText(xmlParser);
 							}
 							else if (tag.equalsIgnoreCase("stu_home_x")) {
 								// Both pairs of coordinate values are stored as the raw element
 								// text, with no numeric parsing.
-								xuesheng.stu_home_x = xmlParser.nextText();
+								xuesheng.stu_home_x = readText(xmlParser);
 							}
 							else if (tag.equalsIgnoreCase("stu_home_y")) {
-								xuesheng.stu_home_y = xmlParser.nextText();
+								xuesheng.stu_home_y = readText(xmlParser);
 							}
 							else if (tag.equalsIgnoreCase("now_x")) {
-								xuesheng.now_x = xmlParser.nextText();
+								xuesheng.now_x = readText(xmlParser);
 							}
 							else if (tag.equalsIgnoreCase("now_y")) {
-								xuesheng.now_y = xmlParser.nextText();
+								xuesheng.now_y = readText(xmlParser);
 							}
 							else if (tag.equalsIgnoreCase("stu_health")) {
-								xuesheng.stu_health = xmlParser.nextText();
+								xuesheng.stu_health = readText(xmlParser);
 							}
 							
 							else if (tag.equalsIgnoreCase("stu_health_time")) {
-								xuesheng.stu_health_time = xmlParser.nextText();
+								xuesheng.stu_health_time = readText(xmlParser);
 							}
 							
 							else if (tag.equalsIgnoreCase("stu_xinqing")) {
-								xuesheng.stu_xinqing = xmlParser.nextText();
+								xuesheng.stu_xinqing = readText(xmlParser);
 							}
 							
 							else if (tag.equalsIgnoreCase("startpic")) {
-								xuesheng.startpic = xmlParser.nextText();
+								xuesheng.startpic = readText(xmlParser);
 							}
 							
 							else if (tag.equalsIgnoreCase("startname")) {
-								xuesheng.startname = xmlParser.nextText();
+								xuesheng.startname = readText(xmlParser);
 							}
 							else if (tag.equalsIgnoreCase("startmobile")) {
-								xuesheng.startmobile = xmlParser.nextText();
+								xuesheng.startmobile = readText(xmlParser);
 							}
 							else if (tag.equalsIgnoreCase("kaoqing_start")) {
-								xuesheng.kaoqing_start = xmlParser.nextText();
+								xuesheng.kaoqing_start = readText(xmlParser);
 							}
 							
 							else if (tag.equalsIgnoreCase("endpic")) {
-								xuesheng.endpic = xmlParser.nextText();
+								xuesheng.endpic = readText(xmlParser);
 							}
 							
 							else if (tag.equalsIgnoreCase("endname")) {
-								xuesheng.endname = xmlParser.nextText();
+								xuesheng.endname = readText(xmlParser);
 							}
 							else if (tag.equalsIgnoreCase("endmobile")) {
-								xuesheng.endmobile = xmlParser.nextText();
+								xuesheng.endmobile = readText(xmlParser);
 							}
 							else if (tag.equalsIgnoreCase("kaoqing_end")) {
-								xuesheng.kaoqing_end = xmlParser.nextText();
-							}
+								xuesheng.kaoqing_end = readText(xmlParser);
+							}
+							else {
+								// Any other child, including a nested Xuesheng or pagesize tag,
+								// is passed over together with everything inside it.
+								skipElement(xmlParser);
+							}
+						}
+						else if(tag.equalsIgnoreCase("pagesize")){
+							xueshengList.setPageSize( StringUtils.toInt(xmlParser.nextText(), 0));
+						}
+						else if(tag.equalsIgnoreCase("Xuesheng")){
+							xuesheng = new Xuesheng();
 						}
 						
 						
@@ -173,9 +181,10 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						// Field end tags are never seen here because nextText leaves the parser on
-						// them and next() moves on, so this fires once per record; resetting to
-						// null keeps later tags out of the finished record.
+						// End tags of a record's children are never seen here because readText and
+						// skipElement leave the parser on them and next() moves on, so this fires
+						// once per record; resetting to null keeps later tags out of the finished
+						// record.
 						if(tag.equalsIgnoreCase("Xuesheng") && xuesheng != null){
 							xueshengList.getFavoritelist().add(xuesheng);
 							xuesheng = null;
@@ -194,9 +203,54 @@
 		return xueshengList;
 	}
 	
+	/**
+	 * Returns the text directly inside the element whose start tag the parser is on, leaving the
+	 * parser on that element's end tag as nextText does. Unlike nextText it does not fail on nested
+	 * markup: any child element is skipped with its content and the text around it is joined.
+	 */
+	private static String readText(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int evtType = xmlParser.next();
+		while(evtType != XmlPullParser.END_TAG){
+			if(evtType == XmlPullParser.TEXT){
+				text.append(xmlParser.getText());
+			}
+			else if(evtType == XmlPullParser.START_TAG){
+				skipElement(xmlParser);
+			}
+			else if(evtType == XmlPullParser.END_DOCUMENT){
+				break;
+			}
+			evtType = xmlParser.next();
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Moves the parser from a start tag to its matching end tag, passing over everything nested
+	 * inside it.
+	 */
+	private static void skipElement(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while(depth > 0){
+			int evtType = xmlParser.next();
+			if(evtType == XmlPullParser.START_TAG){
+				depth++;
+			}
+			else if(evtType == XmlPullParser.END_TAG){
+				depth--;
+			}
+			else if(evtType == XmlPullParser.END_DOCUMENT){
+				return;
+			}
+		}
+	}
+	
 
 		/**
-		 * One record per Xuesheng element; fields whose tags are absent keep 0 or null.
+		 * One record per Xuesheng element; fields whose tags are absent keep 0 or null. Only tags
+		 * that are direct children of the element count, so a field tag nested deeper inside some
+		 * other child leaves the field untouched.
 		 */
 		public static class Xuesheng implements Serializable {
 
